The rating presenter tests identify the view's calls by quoted names, both when the screen records them and when a test waits for one. Nothing checks those names. If a test waits for a misspelt or wrong call, it sits through the whole wait and can still pass, because running out of time is silent. Each view call should be something the compiler can check. A wait that runs out should fail on the spot, saying which call was missing and which ones came. The expected call sequences, their order and the length of the wait must stay as they are.

The recording screen keeps its history as a list of strings. Each of its six methods adds its own name as a literal, so showLoading adds "showLoading", and the tests then repeat those literals in their expected lists and in the waits. There are three independent spellings of the same fact: the method, the text it records and the text a test compares against. The compiler only looks at the first of them.

For the list comparisons that is mostly a nuisance. If an expected list holds a misspelt name, assertEquals fails, and whoever reads the failure has to notice a letter out of place in two nearly identical lists. It is awkward, but at least the test goes red.

The wait is worse. awaitLast loops while the counter is below 200 and the list does not yet contain the given text, sleeping 25 ms and idling the main looper each round. When the rounds run out it simply returns, and its comment says so: the list assertion is meant to fail instead. That holds only when the awaited name is also part of what the list assertion demands.

Take the test of the good rating and suppose its wait asks for "showOder" while the expected list is spelt correctly. The answer arrives after a few rounds and the calls become hideLoading, showLoading, showOrder. The loop never finds "showOder", so it goes through all 200 rounds, which is at least 5000 ms of sleeping, and returns. The list comparison then matches and the test is green. Nothing tells anyone that the wait is broken, only that the test is slow.

The cause is that a view call has no type of its own. The set of calls is small and closed, exactly the methods the screen implements, and that is what an enum is for. I want a nested ViewCall with one constant per method, a list of ViewCall in the screen, and constants wherever the tests now have quoted names. A misspelt constant then stops the build before any test runs.

String constants would be the smaller step, since they would also give each name one spelling. But the list would still accept any text, and the wait would still take any string, so a literal could slip back in unnoticed. Recording through a mocking library is another possibility, but that brings a dependency in for a job the small hand-written screen already does well, and the screen also keeps the shown order, which the good rating test reads afterwards.

The enum closes the misspelling case but not the case of the wrong constant. If the good rating test waited for SHOW_ERROR_MESSAGE, that would compile, run out its 200 rounds and, with today's silent return, still pass on a correct list. So the wait has to check its own outcome as well. After the loop I assert that the call is in the list, with a message that names the missing call and prints the calls that did come.

With that in place, a good rating that the server answers with an error reads differently. Today the calls are hideLoading, showLoading, showErrorMessage, the wait expires without a word and the failure is a mismatch between two lists. With the new wait the failure comes from the wait itself and says SHOW_ORDER did not come, only [HIDE_LOADING, SHOW_LOADING, SHOW_ERROR_MESSAGE]. It is the same red test, but the first line already says what went missing.

I keep the bound as a count of rounds and do not turn it into a deadline on the system clock. A deadline looks tidier, but this is a Robolectric test, where time can be simulated, and I do not want the end of a wait to hang on whether a clock moves. Counting sleeps always terminates. The 200 rounds and the 25 ms therefore stay exactly as they are, and a call that arrives in time is noticed just as quickly as before.

The boundary needs a little care. If the call arrives while the looper is idled in the very last round, the loop ends on its counter without having seen it. The assertion looks at the list afresh after the loop, so that late arrival still counts as success, as it effectively does now when the list comparison follows. A call that is already recorded when the wait begins passes straight through with no sleep at all.

The wait moves into the screen. It reads nothing but the recorded calls, and as a method there the tests read as the screen waiting for a call. I also give it the name awaitCall, because awaitLast promises something it does not do: it accepts the call anywhere in the list, not only at the end. Whether the call is the last one is settled by the exact list comparison afterwards. The opening comment mentions the helper by name, so it has to follow, and assertTrue needs its static import.

The expected lists keep their contents and their order. In the good rating test that is hide loading, show loading, show order; for the other account's order it ends in the error message instead; in the word rules test it is the cancel dialog followed by the refund info twice. The prefixed constants make these lines long, so I put one call on each line, which also suits what they are, a sequence read from top to bottom. The comments beside them speak of hideLoading and showLoading as view methods and remain correct.

The word rules test has no wait and should not gain one. It declares that no request goes out, and its list has no loading call in it, so there is nothing to wait for. Only its expected list changes from text to constants. The order it fetches again at the end still has to come back without a rating, and that check is untouched.

What the tests pin down about the presenter is therefore the same as before, plus one stricter point: the awaited call must really have come by the end of the wait. Both existing waits ask for a call that their expected list also contains, so a run that satisfies the list satisfies the new assertion too. One thing to hold to later is that a method added to the screen needs its own constant; recording a neighbour's constant by mistake would still compile, and only the list comparisons would expose it.

@@ -2,14 +2,15 @@
  * Drives RatingPresenter through a recording Screen, using orders fetched from StubServer after
  * the real login in signIn. Each test feeds the presenter an order, a RateType and a message in
  * some order. It then checks the exact sequence of view calls and, by fetching the order again,
- * whether the server stored a rating. awaitLast polls the main looper because the request's answer
- * arrives asynchronously.
+ * whether the server stored a rating. Screen.awaitCall polls the main looper because the request's
+ * answer arrives asynchronously.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,17 +40,42 @@
      */
     static final String TEN_WORDS = "tài xế giao hàng rất nhanh và lịch sự với quán";
 
+    /**
+     * The calls the presenter can make on its view, one constant for each method that Screen
+     * records.
+     */
+    enum ViewCall {
+        SHOW_ORDER,
+        SHOW_LOADING,
+        HIDE_LOADING,
+        SHOW_ERROR_MESSAGE,
+        SHOW_CANCEL_DIALOG,
+        SHOW_REFUND_INFO
+    }
+
     /** Records what the presenter shows. */
     static class Screen implements OrderActionsView {
-        final List<String> calls = new ArrayList<>();
+        final List<ViewCall> calls = new ArrayList<>();
         OrderModel shown;
 
-        public void showOrder(OrderModel order) { calls.add("showOrder"); shown = order; }
-        public void showLoading() { calls.add("showLoading"); }
-        public void hideLoading() { calls.add("hideLoading"); }
-        public void showErrorMessage() { calls.add("showErrorMessage"); }
-        public void showCancelDialog() { calls.add("showCancelDialog"); }
-        public void showRefundInfo() { calls.add("showRefundInfo"); }
+        public void showOrder(OrderModel order) { calls.add(ViewCall.SHOW_ORDER); shown = order; }
+        public void showLoading() { calls.add(ViewCall.SHOW_LOADING); }
+        public void hideLoading() { calls.add(ViewCall.HIDE_LOADING); }
+        public void showErrorMessage() { calls.add(ViewCall.SHOW_ERROR_MESSAGE); }
+        public void showCancelDialog() { calls.add(ViewCall.SHOW_CANCEL_DIALOG); }
+        public void showRefundInfo() { calls.add(ViewCall.SHOW_REFUND_INFO); }
+
+        /**
+         * Polls up to 200 times at 25 ms until call appears anywhere in calls; if it never does,
+         * fails here and names the calls that came instead.
+         */
+        void awaitCall(ViewCall call) throws InterruptedException {
+            for (int i = 0; i < 200 && !calls.contains(call); i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(call + " did not come, only " + calls, calls.contains(call));
+        }
     }
 
     @BeforeClass
@@ -75,17 +101,6 @@
         return ApiClient2.createService(MerchantOrderApi.class).getOrderById(id).blockingFirst().getData();
     }
 
-    /**
-     * Polls up to 200 times at 25 ms until call appears anywhere in calls; on timeout it returns
-     * and the list assertion fails instead.
-     */
-    private static void awaitLast(Screen screen, String call) throws InterruptedException {
-        for (int i = 0; i < 200 && !screen.calls.contains(call); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-    }
-
     @Test
     public void goodRatingIsSentAndStaysOnTheOrder() throws Exception {
         Screen screen = new Screen();
@@ -97,11 +112,16 @@
         presenter.showOrder(order);
         presenter.showRateType(RateType.GOOD);
         presenter.showMessage(TEN_WORDS);
-        awaitLast(screen, "showOrder");
+        screen.awaitCall(ViewCall.SHOW_ORDER);
 
         // The exact list rules out any other view call, such as an error; hideLoading comes before
         // showLoading.
-        assertEquals(List.of("hideLoading", "showLoading", "showOrder"), screen.calls);
+        assertEquals(
+                List.of(
+                        ViewCall.HIDE_LOADING,
+                        ViewCall.SHOW_LOADING,
+                        ViewCall.SHOW_ORDER),
+                screen.calls);
         assertNotNull(screen.shown.getRating());
         assertNotNull(order(9002).getRating());
     }
@@ -120,7 +140,12 @@
 
         // Five inputs give three view calls and no showLoading, so no request went out and order
         // 9003 stays unrated.
-        assertEquals(List.of("showCancelDialog", "showRefundInfo", "showRefundInfo"), screen.calls);
+        assertEquals(
+                List.of(
+                        ViewCall.SHOW_CANCEL_DIALOG,
+                        ViewCall.SHOW_REFUND_INFO,
+                        ViewCall.SHOW_REFUND_INFO),
+                screen.calls);
         assertNull(order(9003).getRating());
     }
 
@@ -135,8 +160,13 @@
         presenter.showOrder(other);
         presenter.showRateType(RateType.NEUTRAL);
         presenter.showMessage("");
-        awaitLast(screen, "showErrorMessage");
+        screen.awaitCall(ViewCall.SHOW_ERROR_MESSAGE);
 
-        assertEquals(List.of("hideLoading", "showLoading", "showErrorMessage"), screen.calls);
+        assertEquals(
+                List.of(
+                        ViewCall.HIDE_LOADING,
+                        ViewCall.SHOW_LOADING,
+                        ViewCall.SHOW_ERROR_MESSAGE),
+                screen.calls);
     }
 }
